DecodeThread packs several unrelated jobs into long bodies. The constructor parses the comma-separated format list and builds the reader hints inline. The decode routine mixes frame decoding, resetting the reader and replying to the activity. Two nearly identical message sends differ only in their `what` code. The handler's dispatch is an if/else chain on message codes. This makes the decode path harder to read and change than it should be. Restructure the class so each step stands on its own. Behaviour must stay exactly the same: the same hints, the same replies for found and empty frames, and the same quit handling.

Today the constructor of DecodeThread does three things in one block. It stores the activity, turns the decodeFormats string into a list of BarcodeFormat values (QR_CODE alone when the string is null), and wraps that list in an EnumMap under POSSIBLE_FORMATS before handing it to the reader. The decode method is similar. Inside one try/catch/finally it builds a PlanarYUVLuminanceSource over the whole frame, runs decodeWithState, swallows ReaderException and always resets the reader. Afterwards it looks up the activity's handler and picks between two Message.obtain calls that differ only in the `what` code and in whether a result object goes along.

None of this is wrong, but it is tangled. The `result` local exists only to carry a value out of the try block. Its initial null doubles as the "no code in this frame" signal. The reply branch repeats the whole obtain-and-send chain just to switch the code. In the handler, dispatch is an if/else-if on `message.what` against DECODE and QUIT. A switch over message codes is the usual shape for that in Android handlers and reads more directly.

I want each step to have its own home. Parsing the format string becomes a static helper that returns the list. Building the hints map becomes a second static helper that uses it. The constructor then shrinks to storing the activity and calling setHints with the built hints. Both helpers are static because they depend only on their argument and not on any thread or reader state. That also makes the parsing easy to test without a Looper. I place them after getHandler so the constructor stays short and the lifecycle methods remain next to each other.

For the frame, I split decoding from replying. A private decodeFrame returns the Result, or null when the reader throws ReaderException. The reset stays in a finally block, so it still runs on every path, exactly as now. I keep the PlanarYUVLuminanceSource construction inside the try. Moving it out would change the ordering of reset relative to an IllegalArgumentException from a bad frame size, and I don't want any behavioural drift. With the return inside the try and the catch returning null, the mutable local disappears.

The decode method then gets the result, fetches the activity handler, returns early if it is null, and sends a single message. The `what` is chosen by a conditional between CaptureActivityHandler.DECODE_SUCEEDED and DECODE_INVALID. I considered keeping two sends, but Message.obtain(handler, what, obj) with a null obj yields the same message as Message.obtain(handler, what): `obj` is null in both cases. So one call covers both outcomes without changing what the activity receives. The constant names stay spelled as they are, since they belong to the other class.

The alternative the code itself suggests is to also share the message codes 4 and 5 with the caller. CaptureActivityHandler currently passes the literals 4 and 5 to requestPreviewFrame and Message.obtain. Changing that would mean touching another file, and this change is confined to this one. So DECODE and QUIT stay private with their current values. The contract described in the class comment holds unchanged: message 4 carries the YUV bytes with width and height in arg1 and arg2, and message 5 quits. The javadocs remain accurate. The constructor still treats null as QR codes, and getHandler still waits on the latch.

Edge cases. A null decodeFormats still yields the single-element list [QR_CODE]. An unknown name such as "FOO" still throws IllegalArgumentException from BarcodeFormat.valueOf, now from inside the parsing helper but still during construction. Entries are still trimmed, so spaces after commas are tolerated. An empty entry, as in "QR_CODE,,EAN_13", still fails in valueOf as before. The switch has a default branch that does nothing, so unknown `what` codes are ignored just as the if/else chain ignores them.

Two examples. For decodeFormats "QR_CODE, EAN_13", the present constructor produces hints {POSSIBLE_FORMATS=[QR_CODE, EAN_13]}. The new helpers produce the same list in the same order, since the split and trim are unchanged. For a frame with no code in it, the present decode catches ReaderException, resets the reader, and sends DECODE_INVALID with a null obj. In the new version decodeFrame catches the same exception, resets in finally, and returns null. decode then selects DECODE_INVALID and sends it with obj null. For a frame containing a code, both versions send DECODE_SUCEEDED with the Result as obj.

A test should check the following. Parsing null gives [QR_CODE]. A spaced, comma-separated list parses in order. An unknown name throws from the constructor. On the decode side, with a fake activity handler, a blank frame should produce exactly one DECODE_INVALID message and a known QR frame exactly one DECODE_SUCEEDED message carrying the text. When the activity has no handler, nothing should be sent. A QUIT message should end the looper so the thread finishes.

Nothing outside this class needs to change. The constructor signature and getHandler are untouched, so CaptureActivityHandler keeps creating the thread with activity and decodeFormats, requesting frames to getHandler() with code 4, and quitting with code 5. The imports for ArrayList, EnumMap, List and Map are still used by the new helpers, so the import block stays as it is.

@@ -39,17 +39,7 @@
 	 */
 	DecodeThread(CaptureActivity activity, String decodeFormats) {
 		mActivity = activity;
-		List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
-		if (decodeFormats == null) {
-			formats.add(BarcodeFormat.QR_CODE);
-		} else {
-			for (String format : decodeFormats.split(",")) {
-				formats.add(BarcodeFormat.valueOf(format.trim()));
-			}
-		}
-		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-		hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
-		mReader.setHints(hints);
+		mReader.setHints(buildHints(decodeFormats));
 	}
 
 	/**
@@ -64,16 +54,42 @@
 		return mHandler;
 	}
 
+	/**
+	 * Builds the reader hints for the given comma-separated format names; null means QR codes.
+	 */
+	private static Map<DecodeHintType, Object> buildHints(String decodeFormats) {
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, parseFormats(decodeFormats));
+		return hints;
+	}
+
+	private static List<BarcodeFormat> parseFormats(String decodeFormats) {
+		List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
+		if (decodeFormats == null) {
+			formats.add(BarcodeFormat.QR_CODE);
+			return formats;
+		}
+		for (String format : decodeFormats.split(",")) {
+			formats.add(BarcodeFormat.valueOf(format.trim()));
+		}
+		return formats;
+	}
+
 	@Override
 	public void run() {
 		Looper.prepare();
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message message) {
-				if (message.what == DECODE) {
+				switch (message.what) {
+				case DECODE:
 					decode((byte[]) message.obj, message.arg1, message.arg2);
-				} else if (message.what == QUIT) {
+					break;
+				case QUIT:
 					Looper.myLooper().quit();
+					break;
+				default:
+					break;
 				}
 			}
 		};
@@ -82,23 +98,27 @@
 	}
 
 	private void decode(byte[] data, int width, int height) {
-		Result result = null;
-		try {
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-			result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException e) {
-			// no code in this frame
-		} finally {
-			mReader.reset();
-		}
+		Result result = decodeFrame(data, width, height);
 		Handler activityHandler = mActivity.getHandler();
 		if (activityHandler == null) {
 			return;
 		}
-		if (result != null) {
-			Message.obtain(activityHandler, CaptureActivityHandler.DECODE_SUCEEDED, result).sendToTarget();
-		} else {
-			Message.obtain(activityHandler, CaptureActivityHandler.DECODE_INVALID).sendToTarget();
+		int what = result != null ? CaptureActivityHandler.DECODE_SUCEEDED : CaptureActivityHandler.DECODE_INVALID;
+		Message.obtain(activityHandler, what, result).sendToTarget();
+	}
+
+	/**
+	 * Runs one frame through the reader; null when the frame holds no code.
+	 */
+	private Result decodeFrame(byte[] data, int width, int height) {
+		try {
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+			return mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException e) {
+			// no code in this frame
+			return null;
+		} finally {
+			mReader.reset();
 		}
 	}
 }
